Signing always asks the JCA for the provider named "EgaPKCS11Provider", and verifying and hashing always ask for "EGA". Both names are hard-coded. Suppose a deployment's card provider registers under a different name, or verification and hashing should run on another installed provider. The only choice today is to change this class. I want each of the two names to be settable at run time, for example during applet start-up. Each should fall back to today's name when nothing, or an empty name, is given. Existing callers that set nothing must keep today's behaviour exactly.

Right now the provider names are literals at four call sites. `getMessageDigest(AlgorithmIdentifier)` and `getMessageDigest(String)` both pass "EGA" to `CMSHelper.INSTANCE.getDigestInstance`. In `getSignature(String, int, Key)`, the sign branch passes "EgaPKCS11Provider" to `getSignatureInstance` and the verify branch passes "EGA". The `getSignature(AlgorithmIdentifier, ...)` overload delegates to the string overload, so it picks up whatever that method uses.

The cause of the limitation is that provider choice and provider installation are separate here. `setAkilliKart` installs whatever `kart.getProvider()` returns. Signing, though, looks up a fixed name. If a card hands back a provider registered under another name, signing asks for a provider that is not there. Likewise the "EGA" provider is installed by the static block. Nothing lets a caller route verification or hashing through a different provider they have installed themselves.

My plan is two static names, with public constants for their defaults: `DEFAULT_SIGN_PROVIDER_NAME` set to "EgaPKCS11Provider" and `DEFAULT_VERIFY_PROVIDER_NAME` set to "EGA". The four lookup sites read the current names instead of literals. A setter and a getter for each name go just before `setAkilliKart`. I make the names static rather than instance fields because everything else about provider selection in this class is already static and shared. That includes `iaikPkcs11Provider`, `setAkilliKart` and `dispose`. `SecurityProvider` also holds a single default `INSTANCE`. A per-instance setting would not reach the callers that go through `getSecurityProvider()` and then cast. The fields are `volatile` so a value set on one thread, for instance during applet start-up, is seen by the thread that later signs.

The code itself suggests another approach: derive the signing name from `iaikPkcs11Provider.getName()` whenever a card is installed. I am not doing that. It would change which provider signs for every caller whose card provider happens to be named differently, without them asking. It also ties signing to the card object when someone may want a wrapper provider in between. An explicit name that defaults to today's literal keeps existing behaviour untouched. A caller who wants the card's name can still pass it in.

The two setters differ on purpose. `setSignProviderName` does not check that the name is installed. The card provider is normally installed later by `setAkilliKart`, so a check at set time would reject a perfectly good order of calls. An unknown signing name therefore surfaces when a signature is requested, exactly as a missing "EgaPKCS11Provider" does today. `setVerifyProviderName`, on the other hand, checks `Security.getProvider(name)`. Nothing in this class installs a verifying provider later, so a typo would otherwise only show up at the first digest. If the name is unknown, the setter throws `NoSuchProviderException` and the previous name stays in effect. That exception type is already imported and already declared by the digest and signature methods, so callers are used to handling it.

For both setters, null or an empty name restores the default. This gives callers a plain way back to today's state, which matters for tests that mutate static state. It also makes it safe to feed an unset configuration value straight into the setter.

Here is one example. Today `getMessageDigest("SHA256")` always asks `CMSHelper` for a digest from "EGA". With the new lines and nothing set, it still asks "EGA". Suppose a caller has installed a provider named "BC" and calls `setVerifyProviderName("BC")`. The same call then asks "BC", and so does the verify branch of `getSignature`. If the caller instead passes "XYZ", which is not installed, the setter throws `NoSuchProviderException` with message "XYZ", and digests keep coming from the name that was in effect before.

A second example is on the signing side. With nothing set, `getSignature("SHA256withRSA", SIGNATURE_SIGN, key)` requests "EgaPKCS11Provider", as today. After `setSignProviderName("KartProvider")`, the same call requests "KartProvider". That works if `setAkilliKart` installed a provider of that name, and otherwise fails with whatever `CMSHelper.getSignatureInstance` throws for a missing provider, probably `NoSuchProviderException`. `setSignProviderName(null)` brings back "EgaPKCS11Provider".

`dispose` and `setAkilliKart` do not change. `dispose` still removes only the card provider and clears `iaikPkcs11Provider`. The configured names survive it, so a later `setAkilliKart` with a card of the same kind signs through the same name without further setup. The static block still registers `EGAProvider`, so the default verify name keeps resolving as soon as the class is loaded. Its comment about "EGA" lookups stays true for the default.

Two comments need updating. The header comment says signing "goes to" "EgaPKCS11Provider" and verifying and hashing "go to" "EGA". That now describes only the defaults, so I reword it to say so and to name the two setters and their shared static nature. The existing comment about the sign and verify branches still holds. I add one line there noting that each call reads the configured name at that moment.

No caller needs to change. The applets call `dispose()`, `AkilliKart`, `Imza` and `ImzaliBelge` call `setAkilliKart`, and `EgaEkkApplet` hashes through `getSecurityProvider().getHash`. None of them sets a name, so all of them keep the literal defaults. The new constants and methods are additions, and no existing signature changes.

A test should pin down several things. Both getters return the defaults on a fresh class. A null and an empty argument each restore the default after a non-default value. `setVerifyProviderName` with an uninstalled name throws and leaves the previous name in place. `setSignProviderName` accepts an uninstalled name without throwing. After `setVerifyProviderName` with an installed provider, `getMessageDigest(...).getProvider().getName()` reports that provider, assuming `CMSHelper` returns the provider's own instance, which is probably so. Because the names are static, each test should reset both names to their defaults afterwards so tests stay independent.

@@ -1,7 +1,9 @@
 /*
- * Supplies digests and signatures for the abstract SecurityProvider. Signing goes to the provider
- * registered as "EgaPKCS11Provider", while verifying and hashing go to the "EGA" provider, which
- * the static block registers when the class loads. setAkilliKart installs the provider taken from
+ * Supplies digests and signatures for the abstract SecurityProvider. Signing goes by default to the
+ * provider registered as "EgaPKCS11Provider", while verifying and hashing go by default to the "EGA"
+ * provider, which the static block registers when the class loads. Both names can be changed with
+ * setSignProviderName and setVerifyProviderName; like the card provider they are static and apply
+ * to every instance. setAkilliKart installs the provider taken from
  * a card object and dispose tears it down. Both work on one static field shared by every instance,
  * so a card change affects all signing done through this class.
  */
@@ -40,11 +42,26 @@
 	 */
 	protected static Provider iaikPkcs11Provider;
 
+	/**
+	 * Name of the provider used for signing when no other name has been set.
+	 */
+	public static final String DEFAULT_SIGN_PROVIDER_NAME = "EgaPKCS11Provider";
+
+	/**
+	 * Name of the provider used for verifying and hashing when no other name has been set. This is
+	 * the provider registered by the static block.
+	 */
+	public static final String DEFAULT_VERIFY_PROVIDER_NAME = "EGA";
+
+	private static volatile String signProviderName = DEFAULT_SIGN_PROVIDER_NAME;
+
+	private static volatile String verifyProviderName = DEFAULT_VERIFY_PROVIDER_NAME;
+
 	@Override
 	public MessageDigest getMessageDigest(AlgorithmIdentifier algorithm) throws NoSuchAlgorithmException,
 			NoSuchProviderException {
 		return CMSHelper.INSTANCE
-				.getDigestInstance(algorithm.getObjectId().getId(), "EGA");
+				.getDigestInstance(algorithm.getObjectId().getId(), verifyProviderName);
 	}
 
 	@Override
@@ -63,11 +80,12 @@
 		Signature signature = null;
 		// Any mode other than SIGNATURE_SIGN takes the verify path. A key of the wrong kind for
 		// the chosen path fails the cast with ClassCastException.
+		// Each call reads the provider name configured at that moment.
 		if (mode == SIGNATURE_SIGN) {
-			signature = CMSHelper.INSTANCE.getSignatureInstance(algorithm, "EgaPKCS11Provider");
+			signature = CMSHelper.INSTANCE.getSignatureInstance(algorithm, signProviderName);
 			signature.initSign((PrivateKey) key);
 		} else {
-			signature = CMSHelper.INSTANCE.getSignatureInstance(algorithm, "EGA");
+			signature = CMSHelper.INSTANCE.getSignatureInstance(algorithm, verifyProviderName);
 			signature.initVerify((PublicKey) key);
 		}
 		try {
@@ -82,8 +100,44 @@
 
 	@Override
 	public MessageDigest getMessageDigest(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
-		return CMSHelper.INSTANCE.getDigestInstance(algorithm, "EGA");
+		return CMSHelper.INSTANCE.getDigestInstance(algorithm, verifyProviderName);
 
+	}
+
+	/**
+	 * Sets the name of the provider that signs. Null or an empty name restores
+	 * DEFAULT_SIGN_PROVIDER_NAME. The name is not checked here, because the card provider may be
+	 * installed later by setAkilliKart; an unknown name fails when a signature is requested.
+	 */
+	public static void setSignProviderName(String name) {
+		if (name == null || name.length() == 0) {
+			signProviderName = DEFAULT_SIGN_PROVIDER_NAME;
+		} else {
+			signProviderName = name;
+		}
+	}
+
+	public static String getSignProviderName() {
+		return signProviderName;
+	}
+
+	/**
+	 * Sets the name of the provider that verifies and hashes. Null or an empty name restores
+	 * DEFAULT_VERIFY_PROVIDER_NAME. A name that is not installed is rejected at once and the
+	 * previous name stays in effect, since nothing in this class installs that provider later.
+	 */
+	public static void setVerifyProviderName(String name) throws NoSuchProviderException {
+		if (name == null || name.length() == 0) {
+			verifyProviderName = DEFAULT_VERIFY_PROVIDER_NAME;
+		} else if (Security.getProvider(name) == null) {
+			throw new NoSuchProviderException(name);
+		} else {
+			verifyProviderName = name;
+		}
+	}
+
+	public static String getVerifyProviderName() {
+		return verifyProviderName;
 	}
 
 	public static void setAkilliKart(AkilliKart kart) {
